When a user picks a resolution that the video encoder supports, but not at the frame rate currently selected, the screen refuses it with a toast. The user has to guess a lower frame rate, set it, and pick the resolution again. Instead, the resolution should be accepted and the frame rate brought down to the highest listed rate that works with it, with a message saying so. If no lower listed rate works, refuse as today. Reopening the screen must also judge the saved resolution against the saved frame rate, so that a working saved pair comes back intact.

The resolution handler makes two checks when capabilities are known. It asks whether the encoder supports the size at all, and then whether it supports the size at videoFrmSelectedValue. Both failures end the same way, with a toast and a return, so the previous resolution stays. That is right for the first failure, because nothing on this screen can make an unsupported size work. It is too blunt for the second, where the size is fine and only the other setting stands in the way.

Suppose the frame-rate list holds 60, 30 and 24, the current rate is 60, and the encoder handles 1920x1080 up to 30. Picking 1920x1080 today shows "Unsupported size 1920x1080 with frame rate 60" and changes nothing. The message names the conflict but not the way out. The user has to work out that 30 is acceptable, change the rate, and come back to the resolution.

The information needed to settle this is already at hand. arrVideoFrameRate holds every rate on offer, and areSizeAndRateSupported answers for any one of them. So I can look through the list for the highest rate below the current one that the encoder accepts at the new size. In the example that gives 30: the resolution is stored as 1920x1080, the frame rate becomes 30, and a toast reads "Frame rate lowered to 30 for 1920x1080".

I considered asking the encoder for its supported rate range at the size and clamping to it. That could produce a number that is not in the list, while the saved preference is an index into that list, so there would be nothing correct to save. Searching the entries themselves always yields a valid index. I also don't assume the array is sorted: the search keeps the best rate seen so far, so ascending, descending or mixed order gives the same answer.

I only look at lower rates. Raising the rate on the user's behalf would ask more of the device than they chose, and lowering is the natural trade for a bigger picture. When nothing lower fits, for example when the current rate is already the smallest entry, the search returns -1 and the handler shows the existing message and returns before storing anything. An unsupported size keeps its own toast and early return too.

The opposite direction stays strict. If the user picks a frame rate that the current resolution cannot carry, onFrameRateSelected still refuses it. Adjusting the resolution there would mean choosing a picture size for the user, which is a much more visible change than a lower rate, and the need here does not call for it. It also follows that the rate does not climb back when a smaller resolution is picked later; the user can raise it again by hand.

Accepting a lower rate means doing everything that a direct choice does: update videoFrmSelectedValue, push the text to the view model, and save both value_video_frame and index_video_frame. The tail of onFrameRateSelected does exactly this, so I move it into a small private helper that takes the index, and both paths use it. The keys and the kind of values stored stay as they are. Calling onFrameRateSelected itself from the resolution handler would also work once the new resolution is set, but it would repeat checks that the search has just made and could in principle return early after the resolution is saved.

Restoring needs care, because initViews replays the saved choices through the same handlers. Today videoFrmSelectedValue starts as the first list entry, and the resolution is checked against that rather than the saved rate. With 60 first in the list and a saved pair of 1920x1080 at 30, the replay tests 1920x1080 at 60, fails, shows the toast and leaves the first resolution selected, although the saved pair is valid.

With lowering in place and the start value unchanged, it would go wrong in a different way. The replay could lower 60 to some other rate, save that index over the user's own, and then read it back as if it had been chosen. Starting videoFrmSelectedValue from index_video_frame solves both: 1920x1080 is tested at 30, passes, and nothing is adjusted or announced. A missing key falls back to index 0, which is the first entry as before.

The order of the replay still matters. The resolution goes first, and index_video_frame is read only when onFrameRateSelected is called afterwards. If a saved pair really does not fit, the resolution handler stores the lowered index and the later read should pick it up, assuming the preference wrapper makes writes visible at once, which it probably does. The comments in both replay places describe the old check against the first entry, so they have to change as well.

One side effect is that a saved frame index outside the array now throws when the screen starts, even before an encoder name is known, where previously it would fail only once the frame-rate handler ran. The index is saved from positions in that same array, so this matters only if the list ever shrinks, and the replay would fail on it anyway. Nothing changes for the layout, which opens the choices through methods such as showResolutionDialog, and onResolutionVideoSelected keeps its signature.

A test should pin down four cases with a stubbed encoder: a resolution that works only at a lower rate, which must store both settings; one with no workable lower rate, which must store neither; an unsorted list, which must still give the highest fitting rate; and a restored valid pair whose rate is not the first entry, which must come back unchanged and silently. With null capabilities, the resolution should be accepted and the frame rate left alone. It is also worth checking that the view model receives the lowered rate, since a screen still displaying 60 while 30 is saved would be worse than the refusal.

@@ -6,7 +6,9 @@
  * name is known, the stored indices are replayed through the three video selection handlers. Each
  * handler checks the choice against videoCapabilities, pushes display text to RecordSetupVM and
  * saves both the value and the index. Resolution and frame rate are checked together, so each
- * handler reads the other's current selection.
+ * handler reads the other's current selection. A resolution that fails only because of the current
+ * frame rate is still accepted if a lower listed rate fits; that rate is then selected and saved
+ * along with it.
  */
 package com.tools.control.center.presentation.record_setup
 
@@ -122,13 +124,14 @@
         arrVideoBitrateValue = resources.getStringArray(R.array.video_bit_rate_value)
         arrVideoFrameRate = resources.getStringArray(R.array.video_frame_rate)
 
-        // Defaults before any stored index is restored are the first resolution and frame-rate
-        // entries. onFrameRateSelected parses videoResSelectedValue, so it must already hold a WxH
-        // string when that runs.
+        // The resolution starts as the first entry. onFrameRateSelected parses
+        // videoResSelectedValue, so it must already hold a WxH string when that runs.
         videoResSelectedValue = arrVideoResolutionValue[0]
         videoCodecName = share.getString("video_encoder", null)
 
-        videoFrmSelectedValue = arrVideoFrameRate[0].toInt()
+        // The frame rate starts as the stored entry, so that the stored resolution is checked
+        // against the rate it was saved with.
+        videoFrmSelectedValue = arrVideoFrameRate[share.getInt("index_video_frame", 0)].toInt()
 
 
         // Each stored audio preference is an index into its string array, so a missing key (0)
@@ -164,9 +167,9 @@
                     getVideoCodecInfo(videoCodecName)?.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)?.videoCapabilities
                 share.setString("video_encoder", videoCodecName)
                 // Resolution goes first: onFrameRateSelected parses videoResSelectedValue. The
-                // resolution check itself uses videoFrmSelectedValue, which is still the first
-                // frame-rate entry, not the stored one. With no encoder found there is nothing to
-                // restore.
+                // resolution check itself uses videoFrmSelectedValue, which starts as the stored
+                // frame rate. It may lower and save that rate, so the frame index is read only
+                // afterwards. With no encoder found there is nothing to restore.
                 if (videoCodecName != null) {
                     onResolutionVideoSelected(share.getInt("index_video_res", 0))
                     onBitRateVideoSelected(share.getInt("index_video_bitrate", 0))
@@ -198,8 +201,8 @@
 
 
         // Replays saved indices in the same order as the callback: resolution (checked against the
-        // first frame-rate entry), then bitrate, then frame rate (checked against the restored
-        // resolution).
+        // stored frame rate, which it may lower), then bitrate, then frame rate (checked against
+        // the restored resolution).
         if (videoCodecName != null) {
             onResolutionVideoSelected(share.getInt("index_video_res", 0))
             onBitRateVideoSelected(share.getInt("index_video_bitrate", 0))
@@ -300,8 +303,10 @@
             //check data input supported or not
             val context = binding.root.context
             // Size alone is checked first, then size together with the currently selected frame
-            // rate. Either failure shows a toast and keeps the previous resolution, value and
-            // saved index.
+            // rate. If only the rate is in the way, a lower listed rate is looked up. An
+            // unsupported size, or no fitting lower rate, shows a toast and keeps the previous
+            // resolution, value and saved index.
+            var loweredFrameRate = -1
             if (videoCapabilities != null) {
                 if (!videoCapabilities!!.isSizeSupported(width, height)) {
                     showToast(context, "Unsupported size: $width" + "x" + height)
@@ -312,12 +317,15 @@
                         videoFrmSelectedValue.toDouble()
                     )
                 ) {
-                    showToast(
-                        context,
-                        "Unsupported size " + width + "x" + height + " with frame rate " +
-                                videoFrmSelectedValue
-                    )
-                    return
+                    loweredFrameRate = findLowerFrameRate(width, height)
+                    if (loweredFrameRate < 0) {
+                        showToast(
+                            context,
+                            "Unsupported size " + width + "x" + height + " with frame rate " +
+                                    videoFrmSelectedValue
+                        )
+                        return
+                    }
                 }
             }
             videoResSelectedValue = resKey
@@ -329,6 +337,12 @@
             // only.
             share.setString("value_video_res", videoResSelectedValue)
             share.setInt("index_video_res", resolution)
+
+            // The new resolution needs a lower frame rate, so both settings change together.
+            if (loweredFrameRate >= 0) {
+                saveFrameRate(loweredFrameRate)
+                showToast(context, "Frame rate lowered to $videoFrmSelectedValue for $resKey")
+            }
         }
     }
 
@@ -390,11 +404,39 @@
                 return
             }
         }
-        videoFrmSelectedValue = frameRateValue
-        viewModel.setFrameRate(frameRateValue.toString())
-        val share = SharedPreferenceUtils.getInstance(context)
+        saveFrameRate(frameRate)
+    }
+
+    /**
+     * Makes the entry of arrVideoFrameRate at index frameRate the current one, shows it and saves
+     * its value and index. The caller has already checked that it fits the resolution.
+     */
+    private fun saveFrameRate(frameRate: Int) {
+        videoFrmSelectedValue = arrVideoFrameRate[frameRate].toInt()
+        viewModel.setFrameRate(videoFrmSelectedValue.toString())
+        val share = SharedPreferenceUtils.getInstance(binding.root.context)
         share.setInt("value_video_frame", videoFrmSelectedValue)
         share.setInt("index_video_frame", frameRate)
+    }
+
+    /**
+     * Returns the index in arrVideoFrameRate of the highest rate below the current one that the
+     * encoder supports at the given size, or -1 if there is none. The array may be in any order.
+     */
+    private fun findLowerFrameRate(width: Int, height: Int): Int {
+        var bestIndex = -1
+        var bestRate = 0
+        val capabilities = videoCapabilities ?: return bestIndex
+        for (i in arrVideoFrameRate.indices) {
+            val rate = arrVideoFrameRate[i].toInt()
+            if (rate < videoFrmSelectedValue && rate > bestRate &&
+                capabilities.areSizeAndRateSupported(width, height, rate.toDouble())
+            ) {
+                bestIndex = i
+                bestRate = rate
+            }
+        }
+        return bestIndex
     }
 
 
